Once zoomed, the picture does not stay properly inside the view. A tall picture that leaves side margins at fit size is treated as if it filled the full width, so it can be dragged sideways right off the screen, and the reported image width is too large. Pinching back out after panning can also leave the picture off-centre, with an empty strip that dragging cannot close at fit scale. Edges should never pull away from the view while the picture is larger than it, a shorter side should stay centred, and the reported width should be the picture's own.

The view keeps the picture under control with two numbers, mImageWidth and mImageHeight, which initMatrix derives from the baseline matrix. Everything about how far the picture may travel depends on them, so I start there. The height removes the top and bottom margins before dividing by the scale, while the width simply divides getWidth() by the scale. The comment admits the assumption: the image spans the full view width.

That assumption holds only when width is the limiting side. Fit-centre picks the smaller of the two ratios, so a picture that is proportionally taller than the view touches top and bottom and leaves margins left and right. Take a 1080x1920 view and a 500x2000 drawable: the scale is 0.96, the picture is 480 wide on screen, and MTRANS_X is 300. The present line gives 1080 / 0.96 = 1125 instead of 500.

The mistake then feeds checkDxBound. Zoomed to 1.92, the picture is really 960 wide and fits inside the view, but the check computes 2160 and permits MTRANS_X anywhere from -1080 to 0. At -1080 its right edge is at -120, so the whole picture has left the screen. Even a small drag goes wrong: the centred position is 60, and a dx of +100 is cut to -60, moving the picture left while the finger goes right.

The second weakness is in zooming. checkMaxScale applies postScale around the view centre and setZoomMatrix hands the result straight to setImageMatrix. Nothing looks at where the edges ended up. That is harmless while the picture grows, because edges outside the view only move further out, but when it shrinks after a pan, an edge can come inside.

Here is a case with a 540x600 drawable in the same 1080x1920 view, where the fit scale is 2 and the margins above and below are 360. Zoom to 4 and pan until MTRANS_X and MTRANS_Y are both 0. Pinch by a factor of 0.5, and the centre pivot yields MTRANS_X 270 and MTRANS_Y 480. The picture is exactly as wide as the view again, yet it leaves a 270 px strip on the left, loses as much on the right, and hangs 120 px too low.

The user cannot easily repair that. The release logic snaps back only when the picture has shrunk below the baseline, and here it is equal to it. Dragging is documented as disabled while the scale is unchanged. Just above the fit scale a drag would fix the horizontal strip with a jump, but checkDyBound returns 0 whenever the picture is shorter than the view, so the vertical offset would remain.

For the measurement, I give the width the same treatment the height already has: subtract twice MTRANS_X before dividing. For the tall picture this is (1080 - 600) / 0.96 = 500. For the wide one MTRANS_X is 0 and the result stays 540, so pictures that already fill the width are unaffected. I could read intrinsic sizes from the drawable instead, but the matrix is what the gestures act on, and the height already relies on it.

For the limits, I want one rule for both axes. Today checkDxBound and checkDyBound hold the same arithmetic twice. A shared calculation takes the current translation, the scaled size, the view size and the requested offset. If the scaled size does not exceed the view, it returns the offset that centres the picture; otherwise it clamps the target translation between view size minus picture size and 0. The two existing methods remain as thin per-axis entries, so the drag code calls them exactly as before.

Zooming can then use the same rule with a requested offset of 0, meaning only correct what is wrong. This has to happen after the scale is applied and must read the matrix afresh, since the matrixValues array in setZoomMatrix still holds the numbers from before postScale. In the pinch example, MTRANS_X 270 is corrected to 0 and MTRANS_Y 480 to 360, which is precisely the fit position.

I considered correcting only on release, next to the reset. That would let the strip appear during the pinch and then vanish with a visible jump, and it would leave one more state in which a drag has to cope with a misplaced picture. Correcting at every step keeps the invariant simple: whatever setZoomMatrix or setDragMatrix puts on screen already respects the bounds. The price is that pinching out and back in within one gesture does not return to the earlier pan position, which I find acceptable.

The boundary case is a scaled size equal to the view. The present checks use a strict comparison, and the permitted range collapses to 0 there. My version centres at equality, which also gives 0. Rounding may put the product a hair above or below the view size, but both branches then give nearly the same answer, so nothing jumps. For a picture larger than the view with a correct size, the clamp yields the same limits as today: at scale 4 the 600 px height keeps MTRANS_Y between -480 and 0, and a dy of -200 from -400 is still cut to -80.

Shrinking below the baseline during a pinch needs no special case. Both sides are then no longer than the view, so the picture stays centred as it gets smaller, and the release reset restores the baseline as before. The centre pivot and the cap from mMaxScale stay as they are; the correction only translates and never touches the scale.

One visible effect reaches outside the view. WaltzShowImageActivity copies getmImageWidth() and getmImageHeight() into a data object as ints, so for tall pictures the width it passes on changes from the inflated value to the picture's own. That is the wanted result, and it brings the width in line with the height. Whoever consumes that data should probably be checked for any compensation for the old number. Before the first touch both getters still give 0.

A test should pin the measured width for both shapes, 500 for the tall drawable and 540 for the wide one, with a small float tolerance. It should drag the tall picture sideways at scale 1.92 and expect MTRANS_X to stay at 60. It should pan the wide one to its top left corner at scale 4, pinch to 2 and expect 0 and 360. Finally, the -400 with -200 drag should still end at -480, so that ordinary panning is guarded too.

@@ -5,7 +5,8 @@
  * CENTER, which turns gestures off. mMode carries the gesture state across events: a second finger
  * enters zoom, a move past 10 px enters drag, and a long press or tap fires only while the mode is
  * still MODE_DOWN. On release or cancel, the matrix snaps back to the baseline if the image has
- * shrunk below it.
+ * shrunk below it. Every drag and zoom step goes through the same bounds rule per axis: a side
+ * longer than the view never leaves a gap at an edge, and a side that fits the view stays centred.
  */
 package com.alveren.waltz.core.widget;
 
@@ -79,10 +80,12 @@
 
         float[] values = new float[9];//存放缩放和移动的值
         mMatrix.getValues(values);
-        // Width assumes the image spans the full view width, and height removes the top and bottom
-        // margins. For a 1080x1920 view and a 540x600 drawable, scale 2 and MTRANS_Y 360 give 540
-        // and (1920-720)/2 = 600, the drawable's own size.
-        mImageWidth = getWidth() / values[Matrix.MSCALE_X];
+        // Fit-centre leaves equal margins on the side that does not limit the scale, so both
+        // margins are removed on each axis before dividing by the scale.
+        // For a 1080x1920 view and a 540x600 drawable, scale 2 and MTRANS_Y 360 give 1080/2 = 540
+        // and (1920-720)/2 = 600, the drawable's own size. For a 500x2000 drawable, scale 0.96 and
+        // MTRANS_X 300 give (1080-600)/0.96 = 500 and 1920/0.96 = 2000.
+        mImageWidth = (getWidth() - values[Matrix.MTRANS_X] * 2) / values[Matrix.MSCALE_X];
         mImageHeight = (getHeight() - values[Matrix.MTRANS_Y] * 2) / values[Matrix.MSCALE_Y];
     }
 
@@ -160,6 +163,7 @@
     //拖动时，处理边界问题
     // 1.缩放未改变时，图片不能拖动
     // 2.移动距离限制在图片边界内
+    // 3.图片不大于控件的方向上，保持居中
     public void setDragMatrix(MotionEvent event) {
         // Offsets are measured from startPoint, which moves only after an applied drag, so small
         // moves add up until they pass 10 px.
@@ -205,47 +209,56 @@
     }
 
     /**
-     * 移动时，进行Y轴边界判断
-     * 1.图片缩放后的高度小于控件高度时，图片不能拖动
+     * Y轴边界判断，拖动和缩放共用
+     * 1.图片缩放后的高度不大于控件高度时，图片垂直居中
      * 2.图片下移时，上边缘顶格边界
      * 3.图片上移时，下边缘顶格边界
      */
     private float checkDyBound(float[] values, float dy) {
-        //控件的高度
-        float height = getHeight();
-        //图片缩放的高度小于控件高度 => 不移动
-        if (values[Matrix.MSCALE_Y] * mImageHeight < height) {
-            return 0f;
-        }
+        //图片缩放后的高度
+        float imageHeight = values[Matrix.MSCALE_Y] * mImageHeight;
         // With scale 4, mImageHeight 600 and height 1920, the image is 2400 tall, so MTRANS_Y
         // stays between -480 and 0; from -400, a dy of -200 would reach -600 and is cut to -80.
-        if (values[Matrix.MTRANS_Y] + dy > 0) {
-            dy = -values[Matrix.MTRANS_Y];
-        } else if (values[Matrix.MTRANS_Y] + dy < -(values[Matrix.MSCALE_Y] * mImageHeight - height)) {
-            dy = -(mImageHeight * values[Matrix.MSCALE_Y] - height) - values[Matrix.MTRANS_Y];
-        }
-        return dy;
-    }
-
-    /**
-     * 判断X轴移动是否超出边界
-     * 1.当图片缩放宽度小于控件宽度，无法移动。
+        return checkBound(values[Matrix.MTRANS_Y], imageHeight, getHeight(), dy);
+    }
+
+    /**
+     * X轴边界判断，拖动和缩放共用
+     * 1.图片缩放后的宽度不大于控件宽度时，图片水平居中
      * 2.左边缘到头，不可以继续右移
      * 3.右边缘到头，不可以继续左移
      */
     private float checkDxBound(float[] values, float dx) {
-        float width = getWidth(); //控件宽
-        if (values[Matrix.MSCALE_X] * mImageWidth < width) {
-            return 0f;//图片缩放的宽度小于控件宽度 => 不移动
-        }
+        //图片缩放后的宽度
+        float imageWidth = values[Matrix.MSCALE_X] * mImageWidth;
         // With scale 4, mImageWidth 540 and width 1080, MTRANS_X stays between -1080 and 0; from
         // -500, a dx of +600 would reach 100 and is cut to 500.
-        if (values[Matrix.MTRANS_X] + dx > 0) {
-            dx = -values[Matrix.MTRANS_X];
-        } else if (values[Matrix.MTRANS_X] + dx < -(values[Matrix.MSCALE_X] * mImageWidth - width)) {
-            dx = -(mImageWidth * values[Matrix.MSCALE_X] - width) - values[Matrix.MTRANS_X];
-        }
-        return dx;
+        return checkBound(values[Matrix.MTRANS_X], imageWidth, getWidth(), dx);
+    }
+
+    /**
+     * 单个方向上的边界判断，X轴和Y轴使用同一规则
+     *
+     * @param trans     当前的位移
+     * @param imageSize 图片缩放后的尺寸
+     * @param viewSize  控件的尺寸
+     * @param delta     期望的偏移，为0时只修正当前位置
+     * @return 不会超出边界的偏移
+     */
+    private float checkBound(float trans, float imageSize, float viewSize, float delta) {
+        //图片不大于控件 => 居中，忽略期望的偏移
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2 - trans;
+        }
+        // The leading edge may not pass 0, and the trailing edge may not come inside the view.
+        float minTrans = viewSize - imageSize;
+        float target = trans + delta;
+        if (target > 0) {
+            target = 0;
+        } else if (target < minTrans) {
+            target = minTrans;
+        }
+        return target - trans;
     }
 
     /**
@@ -268,6 +281,7 @@
             float[] matrixValues = new float[9];
             mCurrentMatrix.getValues(matrixValues);
             checkMaxScale(scale, matrixValues);
+            checkZoomBound();//缩小后边缘可能离开控件边界，需要修正
             setImageMatrix(mCurrentMatrix);
         }
     }
@@ -282,10 +296,26 @@
         if (scale * matrixValues[Matrix.MSCALE_X] > mMaxScale) {
             scale = mMaxScale / matrixValues[Matrix.MSCALE_X];
         }
-        // Scaling pivots on the view centre, not on the finger midpoint.
+        // Scaling pivots on the view centre, not on the finger midpoint. After a pan this can pull
+        // an edge inside the view, which checkZoomBound corrects.
         mCurrentMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
 
         return scale;
+    }
+
+    /**
+     * 缩放后修正图片的位置
+     * 图片大于控件的方向上不留空白，其余方向上保持居中
+     */
+    private void checkZoomBound() {
+        // The values must be read again here, because the scale has just changed them.
+        float[] values = new float[9];
+        mCurrentMatrix.getValues(values);
+        // For a 540x600 drawable in a 1080x1920 view, panned to 0,0 at scale 4, a factor of 0.5
+        // gives MTRANS_X 270 and MTRANS_Y 480; they are moved to 0 and 360, the fit position.
+        float dx = checkDxBound(values, 0f);
+        float dy = checkDyBound(values, 0f);
+        mCurrentMatrix.postTranslate(dx, dy);
     }
 
     /**
@@ -364,6 +394,7 @@
     }
 
     /**
+     * Width of the image itself, without the side margins that a tall image has at fit scale.
      * Both sizes stay 0 until the first touch has run initMatrix.
      */
     public float getmImageWidth() {
